When an item row in MyCreateRunGroupAdapter cannot be inflated, the exception that surfaces is a reflection error. It says neither which binding nor which view type failed, and it buries the real reason in a nested cause. Make createViewHolder fail with an IllegalStateException whose message gives the binding, the view type and the actual reason, and which keeps the underlying exception as its cause. Errors such as OutOfMemoryError should surface as themselves. Successful inflation must stay as it is.

createViewHolder looks up the static inflate method of ItemMyCreateRunGroupBinding with getMethod and calls it with invoke. Nothing around that chain handles a failure. When inflate itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. The useful information, such as a broken layout attribute, is only in the nested cause. When the method cannot be found or accessed, a NoSuchMethodException or IllegalAccessException escapes instead, and it says nothing about the row that was being created.

These situations call for different responses, so I want to tell them apart. An InvocationTargetException means that inflate was reached and threw, so the target exception is the real reason and should become the direct cause. A NoSuchMethodException or IllegalAccessException means that inflate never ran, so the message should name the expected signature and the reflection exception itself is the right cause. All three should end in one IllegalStateException with a common opening that names the binding and the view type. A small private helper can build it, so that the wording cannot drift between the branches.

Calling the generated inflate method directly is the obvious alternative, and it would remove the reflection wrapper altogether. However, a failure would then still not mention the view type, and I would have to check that the declared type of inflater fits such a call. The file header also describes reflection as the way rows are inflated. I therefore keep the mechanism and repair only how its failures are reported. Catching a plain Exception would be shorter, but it would also relabel failures that have nothing to do with the lookup or with inflate, such as a failed cast of the result.

Take viewType 0 and a layout for which inflate throws an InflateException with the message "Binary XML file line #12: Error inflating class Foo". At present the caller receives an InvocationTargetException with a null message. With the change it receives an IllegalStateException reading "Cannot inflate ItemMyCreateRunGroupBinding for viewType 0: inflate threw android.view.InflateException: Binary XML file line #12: Error inflating class Foo", and its cause is that InflateException. If the method is missing, the part after the colon is "inflate(LayoutInflater, ViewGroup, boolean) was not found", with the NoSuchMethodException as the cause.

One edge case needs care: the target of an InvocationTargetException can be an Error, for example an OutOfMemoryError while a drawable is loaded. Turning that into an IllegalStateException would disguise a process-wide problem as a faulty row, so I rethrow an Error unwrapped. The exception type does change for anyone who catches InvocationTargetException around createViewHolder. I consider such a handler unlikely, but it is worth a search. MyCreateRunGroupFragment and RunGroupFragment only construct the adapter with mContext, and the constructor does not change.

The header comment and the comment above createViewHolder should both mention the new failure behaviour. A test should pin down that a throwing inflate gives an IllegalStateException whose message contains the view type and whose cause is the thrown exception itself, not the reflection wrapper. It should also check that an Error comes through as the same instance, and that a normal call still returns a holder around the inflated binding.

@@ -2,7 +2,8 @@
  * Lists the run groups the user created, showing image, name, city, activity and member counts,
  * average monthly distance and a review status label. Rows are inflated by reflection on the
  * generated binding. onBindItem fills every field from items at the bound position, replacing
- * missing numbers with zero values.
+ * missing numbers with zero values. A row that cannot be inflated raises an IllegalStateException
+ * that names the binding, the view type and the reason.
  */
 package com.alvilio.horse.rungroup.adapter
 
@@ -15,17 +16,35 @@
 import com.alvilio.horse.baselibrary.base.BaseViewHolder
 import com.alvilio.horse.rungroup.bean.response.RunGroupData
 import com.alvilio.horse.rungroup.databinding.ItemMyCreateRunGroupBinding
+import java.lang.reflect.InvocationTargetException
 
 class MyCreateRunGroupAdapter(val context: Context) :
     BaseAdapter<RunGroupData, BaseViewHolder<ItemMyCreateRunGroupBinding>>(context) {
 
-    // Inflates the item binding through its generated static inflate method
+    // Inflates the item binding through its generated static inflate method. Reflection hides why a
+    // call failed, so failures are rethrown with the binding, the view type and the real reason.
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ItemMyCreateRunGroupBinding> {
-        val binding = ItemMyCreateRunGroupBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, false) as ItemMyCreateRunGroupBinding
+        val binding = try {
+            ItemMyCreateRunGroupBinding::class.java
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, false) as ItemMyCreateRunGroupBinding
+        } catch (e: InvocationTargetException) {
+            // inflate was reached and threw, so its own exception is the one worth reporting.
+            val reason = e.targetException
+            // An Error such as OutOfMemoryError is not the fault of this row.
+            if (reason is Error) throw reason
+            throw inflateFailure(viewType, "inflate threw $reason", reason)
+        } catch (e: NoSuchMethodException) {
+            throw inflateFailure(viewType, "inflate(LayoutInflater, ViewGroup, boolean) was not found", e)
+        } catch (e: IllegalAccessException) {
+            throw inflateFailure(viewType, "inflate(LayoutInflater, ViewGroup, boolean) is not accessible", e)
+        }
         return BaseViewHolder(binding)
     }
+
+    // Builds the exception for a row that could not be inflated
+    private fun inflateFailure(viewType: Int, reason: String, cause: Throwable) =
+        IllegalStateException("Cannot inflate ItemMyCreateRunGroupBinding for viewType $viewType: $reason", cause)
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(vh: BaseViewHolder<ItemMyCreateRunGroupBinding>, position: Int) {
